When another app briefly takes audio focus in a way that only asks us to duck, we leave playback alone, but the focus gain that follows still sends a play command. A video the viewer had paused on purpose can then start by itself. A focus gain should resume playback only after a focus loss made us pause, and giving up focus should discard any such pending resume.

handleFocusChange treats each focus code on its own. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT send operation_request_pause, AUDIOFOCUS_GAIN and AUDIOFOCUS_GAIN_TRANSIENT send operation_request_play, and everything else is ignored, including a transient loss that allows ducking. The two sides do not match. On Android a ducking loss is also followed by AUDIOFOCUS_GAIN once the other sound ends, so we do nothing on the way down and then issue play on the way up. If the video is already playing this is probably harmless. If the viewer has paused it, a short prompt from another app is enough to start it again.

Take a paused video and the codes -3 (loss, can duck) followed by 1 (gain). Today -3 falls to the default branch and 1 sends operation_request_play. With the new lines -3 still does nothing, and 1 finds that no pause was sent for a loss, so it sends nothing either. For -2 (transient loss) followed by 1, both versions send operation_request_pause and then operation_request_play, so the ordinary interruption keeps resuming.

I want the controller to remember whether it has sent a pause for a loss and to let a gain use that up. A boolean, pausedByFocusLoss, is enough. Remembering only the last loss code would be worse: for -2, -3, 1 the last code is the ducking one, yet the pause from -2 still deserves its resume. The boolean survives the ignored code in between. Pausing on a ducking loss as well would make the two sides match, but it would interrupt playback for every short prompt, which the present code deliberately avoids. Asking the player whether it was playing would be more exact, but the empty callbacks here use no result from the router, and that would be a larger change. So one limit remains: if the viewer pauses first and a full or transient loss comes afterwards, the following gain still sends play, as it does today.

The memory must not outlive the focus it belongs to. AudioFocusBackgroundListener calls release and checkFocus on the controller, probably as the app leaves and returns. Without a reset, a pause from before release would still count after focus is requested again, and the first ducking prompt would then trigger the very play command I want to stop. So release clears the boolean alongside focusGranted. A gain handled after release is therefore ignored too, which seems right once focus has been given up. No extra locking looks necessary, since focus changes are handled on the main thread and release probably runs there as well.

Tests should pin down the commands sent for each sequence: -3 then 1 gives none; -2 then 1, and -1 then 1, give pause then play; -2, -3, 1 still gives pause then play. A second 1 straight after a resume should send nothing further, and -2, release, 1 should give only the pause.

@@ -2,8 +2,8 @@
  * Keeps music-stream audio focus for playback and turns focus changes into voice commands. start
  * requests focus and registers a background listener. A refused request is retried every second on
  * the main handler until granted, and release abandons focus and stops the retries. A focus loss
- * sends operation_request_pause and a focus gain sends operation_request_play through
- * VoiceCommandRouter, handled on the main thread.
+ * sends operation_request_pause, and a focus gain that follows such a pause sends
+ * operation_request_play, both through VoiceCommandRouter, handled on the main thread.
  */
 package com.alvabex.tv.plugin.voice.audiofocus;
 
@@ -30,6 +30,11 @@
      * Starts true; set false on a refusal and true again once focus is granted.
      */
     private boolean focusGranted;
+    /**
+     * True from the moment a focus loss sends the pause command until a focus gain answers it with
+     * play, or until focus is released.
+     */
+    private boolean pausedByFocusLoss;
 
     /**
      * A single shared Runnable, so removeCallbacks can find and cancel the pending retry before a
@@ -79,11 +84,13 @@
     }
 
     /*package*/void handleFocusChange(int focusChange) {
-        // Both loss kinds pause and both gain kinds play. Any other code, such as a transient loss
-        // that allows ducking, is ignored. The callbacks are empty, so no command result is used.
+        // Both loss kinds pause, and both gain kinds play if such a pause came before. Any other
+        // code, such as a transient loss that allows ducking, is ignored. The callbacks are empty,
+        // so no command result is used.
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
             case AudioManager.AUDIOFOCUS_LOSS:
+                pausedByFocusLoss = true;
                 VoiceCommandRouter.INSTANCE.handleVoiceCommand(
                         null,
                         "operation_request_pause",
@@ -98,6 +105,12 @@
                 break;
             case AudioManager.AUDIOFOCUS_GAIN:
             case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+                // A gain also follows a loss that only asked for ducking. Nothing was paused then,
+                // so playing here could start a video the viewer had paused.
+                if (!pausedByFocusLoss) {
+                    break;
+                }
+                pausedByFocusLoss = false;
                 VoiceCommandRouter.INSTANCE.handleVoiceCommand(
                         null,
                         "operation_request_play",
@@ -136,10 +149,11 @@
     }
 
     /*package*/ void release() {
-        // Errors on abandoning are logged and ignored. The flag is reset to true so the next
-        // checkFocus starts from the initial state.
+        // Errors on abandoning are logged and ignored. Both flags go back to their initial values,
+        // so the next checkFocus starts afresh and an earlier pause no longer leads to a play.
         abandonFocus(audioManager, this);
         focusGranted = true;
+        pausedByFocusLoss = false;
         // Clears only the pending retry on the shared main handler.
         mainHandler.removeCallbacks(delayedCheck);
     }
